The new-land dialog always opens with the standard type and the rover source checked, whatever the user chose last time. Someone who enters several lands of another type or source has to correct both radio groups for each one, and a forgotten correction gives a land the wrong attributes. The dialog should open with the type and source that were checked when either of its two buttons was last pressed, even after an app restart. With nothing usable remembered, it should open as it does today. Closing the dialog without pressing a button should not affect the next one.

At the end of `initHeader`, the dialog checks two fixed radio buttons. `landTypeRg` gets `mapping_rb_new_land_type_stander` and `landSourceRg` gets `mapping_rb_new_land_source_rover`. Both calls are unconditional and nothing in them depends on earlier use, so every new dialog starts from the same pair. For a user who works mostly with a different source, the preselection is wrong every time.

The buttons are wired in `initBody`, where each one gets its own `DialogClickListener`, one with `NEW_LAND` and the other with `NEW_LAND_BY_MAGIC`. Pressing one of them is the moment when the choices in the two groups become meaningful, because the user is now acting on them. At present the dialog keeps no record of the selection at that point. What is needed is to record it there and to read it back where the initial check is made.

The first question is when to record. A checked-change listener on each group would be easy, but it would also store a radio button that the user only tried before closing the dialog. Saving in `onDestroyView` has the same flaw, since that method also runs when the user backs out. I prefer to store on a button press, so that an abandoned dialog leaves the remembered pair alone.

I don't want to move this into `DialogClickListener`, which has its own job and its own file. Both instances are already passed to `setOnClickListener`, so each can be wrapped in another `View.OnClickListener` that stores the selection and then calls `onClick` on the wrapped listener with the same view. The wrapped listener still runs on every press and receives the same arguments as before.

The order inside the wrapper matters. The wrapped listener probably dismisses the dialog once it has handed the land over, and a detached fragment can no longer supply a context. If I store first, `requireContext()` and `resources` are used while the fragment is certainly attached. The cost is that a press which `DialogClickListener` may then reject, for example because of an empty name, still updates the remembered pair. I accept that, because the user did try to submit with those choices.

The next question is what to store. `checkedRadioButtonId` is an integer that the build assigns, and it can change between two versions of the app. A saved integer could therefore point at a different view after an update. The resource entry name stays the same as long as nobody renames the button, so I store the string that `getResourceEntryName` returns and translate it back to an id when the dialog opens.

To translate it back, I go through the children of the group and compare entry names instead of calling `getIdentifier`. That method would find any id in the package, including one that no longer belongs to this group, and `check` would then leave the group without a visible selection. Searching the group itself guarantees that the result is a radio button inside it. The groups are small, so the loop costs practically nothing.

I also skip a button that is disabled or not visible when the header is set up. If a later layout hides an option, preselecting it would give the user a selection that cannot be seen. In that case the search returns null and the fixed default applies, just as it does when the stored name matches no button at all.

Two ids have no entry name. `checkedRadioButtonId` is `View.NO_ID` when nothing is checked, and a radio button declared without an id gets a generated one, for which `getResourceEntryName` throws `Resources.NotFoundException`. The lookup returns null in both cases. `putString` with a null value removes the key, so a selection that cannot be named leads back to the default next time, and an older choice that no longer applies does not linger.

For storage I use a private `SharedPreferences` file with one key for the type and one for the source. A field in the companion object would be shorter, but it would forget everything when the process ends, and the choice should outlive a restart. `LandViewModel` is no better for this, because it is obtained with `ViewModelProviders.of(this)` and so belongs to a single dialog instance. Writing with `apply()` keeps the disk write away from the click. The memory belongs to the installation and not to an account, which seems right for a default that can be changed with one tap.

Here is how it plays out. On a fresh installation both keys are absent, so the standard type and the rover source are checked, exactly as now. Suppose the user then checks another source button whose entry name is, say, `mapping_rb_new_land_source_other`, and presses the confirm button. Under the present lines the next dialog shows the rover source again. Under the new lines the source key holds `mapping_rb_new_land_source_other`, the search finds that button, and the next dialog opens with it checked, while the type stays at the standard one that was stored alongside it.

As a second example, the user opens the dialog again, switches back to the rover source and closes it without pressing either button. Nothing is written, so the following dialog still opens with `mapping_rb_new_land_source_other`. If a later version drops that button from the layout, no child matches the stored name and `mapping_rb_new_land_source_rover` is checked. The two groups are resolved separately, so a lost source does not disturb a remembered type.

Recreation, for example on rotation, should need no extra work. The present code already sets its initial check while the view is being built, and the platform probably restores the saved state of the radio buttons after that, so an unsubmitted choice should win over the remembered one just as it wins over the fixed pair today. That ordering depends on when the base class calls `initHeader`, so it should be checked on a device. Callers notice nothing at compile time: the activity's menu listener still creates the dialog with a plain `NewLandDialog()`, and the public fields keep their names and types.

A test should pin down four things. With empty preferences the two fixed buttons are checked. After a press on either button, a new dialog opens with the submitted pair. After a changed selection without a press, a new dialog still shows the earlier pair. With an unknown name stored under one key, that group falls back to its default while the other keeps its remembered value. The comment at the top of the file describes the fixed preselection, so it has to describe the new behaviour as well.

@@ -1,17 +1,22 @@
 /*
  * Full-screen dialog fragment for creating a land, set up through the KitFragment hooks.
- * initHeader binds the views and preselects the standard type and rover source, initFooter sets
- * the title and obtains the LandViewModel, and initBody attaches DialogClickListener to both
- * buttons. The copy path uses saveLandBean and observeLandUpdates, which fetches a land by id on
+ * initHeader binds the views and preselects the type and source last submitted, falling back to
+ * the standard type and rover source. initFooter sets the title and obtains the LandViewModel, and
+ * initBody attaches DialogClickListener to both buttons, storing the selection on each press.
+ * The copy path uses saveLandBean and observeLandUpdates, which fetches a land by id on
  * the view model's disk executor and reports the result through CopyStateObserver.
  */
 package app.mapping.bounds
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -53,10 +58,14 @@
     // confirmBtn and newLandByMagicBtn are assigned in initHeader; if this hook ran before it,
     // reading the lateinit fields would throw UninitializedPropertyAccessException.
     confirmBtn.setOnClickListener(
-        DialogClickListener(DialogClickListener.Companion.NEW_LAND, this)
+        rememberSelectionThen(
+            DialogClickListener(DialogClickListener.Companion.NEW_LAND, this)
+        )
     )
     newLandByMagicBtn.setOnClickListener(
-        DialogClickListener(DialogClickListener.Companion.NEW_LAND_BY_MAGIC, this)
+        rememberSelectionThen(
+            DialogClickListener(DialogClickListener.Companion.NEW_LAND_BY_MAGIC, this)
+        )
     )
   }
 
@@ -76,9 +85,9 @@
     val textView = container.findViewById<TextView>(ResourceIds.mapping_tv_new_land_tag_magic_tool)
     newLandByMagicBtn = container.findViewById(ResourceIds.mapping_btn_new_land_new_land_by_magic)
 
-    // 初始选中
-    landTypeRg.check(ResourceIds.mapping_rb_new_land_type_stander)
-    landSourceRg.check(ResourceIds.mapping_rb_new_land_source_rover)
+    // 初始选中 (优先使用上次提交的选择)
+    checkRemembered(landTypeRg, KEY_LAND_TYPE, ResourceIds.mapping_rb_new_land_type_stander)
+    checkRemembered(landSourceRg, KEY_LAND_SOURCE, ResourceIds.mapping_rb_new_land_source_rover)
   }
 
   override fun onDestroyView() {
@@ -95,6 +104,10 @@
 
   lateinit var newLandByMagicBtn: Button
 
+  /** Holds the type and source last submitted from this dialog, as resource entry names. */
+  private val selectionPrefs: SharedPreferences
+    get() = requireContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+
   /**
    * Assigned in initFooter; observeLandUpdates reads it, so that hook must have run first.
    */
@@ -106,6 +119,54 @@
    */
   var onLandCreatedListener: OnLandCreatedListener? = null
 
+  /**
+   * Wraps the listener of a submitting button so that the selection is stored before it runs; the
+   * listener may close the dialog, and a detached fragment has no context to store with.
+   */
+  private fun rememberSelectionThen(action: View.OnClickListener): View.OnClickListener {
+    return View.OnClickListener { view ->
+      rememberSelection()
+      action.onClick(view)
+    }
+  }
+
+  /** Stores the checked type and source; a selection without an entry name clears its key. */
+  private fun rememberSelection() {
+    selectionPrefs.edit()
+        .putString(KEY_LAND_TYPE, entryNameOf(landTypeRg.checkedRadioButtonId))
+        .putString(KEY_LAND_SOURCE, entryNameOf(landSourceRg.checkedRadioButtonId))
+        .apply()
+  }
+
+  /** Checks the button remembered under key, or defaultId if the group no longer offers it. */
+  private fun checkRemembered(group: RadioGroup, key: String, defaultId: Int) {
+    val storedName = selectionPrefs.getString(key, null)
+    group.check(findButtonId(group, storedName) ?: defaultId)
+  }
+
+  private fun findButtonId(group: RadioGroup, entryName: String?): Int? {
+    if (entryName == null) return null
+    for (index in 0 until group.childCount) {
+      val button = group.getChildAt(index) as? RadioButton ?: continue
+      val selectable = button.isEnabled && button.visibility == View.VISIBLE
+      if (selectable && entryNameOf(button.id) == entryName) {
+        return button.id
+      }
+    }
+    return null
+  }
+
+  /** Entry names are stored because the numeric ids can change with every build. */
+  private fun entryNameOf(viewId: Int): String? {
+    if (viewId == View.NO_ID) return null
+    return try {
+      resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at runtime have no entry name.
+      null
+    }
+  }
+
   /** Stores the copied land as a new land of the user, off the main thread (SaveLandTask). */
   fun saveLandBean(landBean: LandBean) {
     MappingRepository.serverRegistry.cache.diskIO.execute(SaveLandTask(landBean))
@@ -114,6 +175,10 @@
   companion object {
 
     const val INITIAL_MODE = 0
+
+    private const val SELECTION_PREFS = "mapping_new_land_selection"
+    private const val KEY_LAND_TYPE = "land_type"
+    private const val KEY_LAND_SOURCE = "land_source"
 
     @JvmStatic
     fun observeLandUpdates(fragment: NewLandDialog, landId: Long) {
